Some branches of SwitchFunction.apply only wire dependencies together, but others work out whole sets of rules inline. The paging reducer repeats the next-page request twice and the "short page means last page" check three times. The survey list and the order entry options are long blocks nested deep inside the same function. A change to one of these rules is easy to make in one copy and miss in another. Please restructure these branches so that each rule is stated once and can be read on its own. Every selector must keep producing exactly the results and effects it does today.

The problem is where the rules live in apply. The paging reducer, the survey list and the entry options are all real logic, yet they sit inline in a function whose main job is to pick a branch by selector. They are also written out in full at every point of use, so a reader has to compare near-identical blocks to learn whether they differ.

The PageLoaded handling shows this best. There are three arms: a first page or refresh, a page arriving in LoadingNextPage, and a page arriving in NextPageError. Each one reads action.items.size, casts action.key to PageKey, compares the size with key.pageSize, and then builds Complete or HasMore. The arms differ only in which list goes into the new state, and the first arm has an extra check for an empty page.

I put the shared part into stateAfterPage, which takes the action and the full list to show. The two must stay separate, because the length check concerns only the page that has just arrived. Suppose the state is LoadingNextPage with PageKey(2, 20) and 40 items, and a page with PageKey(3, 20) and 12 items arrives. Today size is 12, 12 is less than 20, and the result is Complete with 52 items. In the new function action.items.size is still 12, so the result is the same. If the function measured the combined list instead, 52 would not be less than 20 and the reducer would wrongly return HasMore.

The empty check stays in the first-page arm and does not move into stateAfterPage. An empty first page gives Empty(action.data), while an empty next page gives Complete with the items already held, because 0 is less than the page size. Merging these two cases would wipe a list the user is already looking at. Keeping the check in the arm also means that the key is still not cast when a first page is empty.

LoadNextPage has the same kind of repetition on a smaller scale. HasMore and NextPageError both compute PageKey(key.page + 1, key.pageSize), wrap it in a LoadPageEffect and move to LoadingNextPage with the old key. I move only the construction of the effect into nextPageEffect. The call to effectConsumer.invoke stays in the reducer, so the helper is a pure function and the reducer still shows every effect it sends. From PageKey(3, 20), both arms request PageKey(4, 20), as they do now.

A wider helper that also sends the effect and returns LoadingNextPage would save a line per arm. I decide against it, because it would hide a side effect behind a name and would need the consumer as a parameter. The effect is also still sent before the next state is produced, and that order is easier to check when both statements stand side by side.

Two smaller repetitions in the reducer go as well. The Load arm has a when over the states that lists all eight of them and gives InitialLoading for each, so the plain value says the same thing. The cost is that the compiler no longer points at this arm when someone adds a paging state, but a Load resets from every state, so there would be nothing to decide there. In PageFailed, InitialLoading and Refreshing each build LoadError(action.error), and they can share one condition.

The survey branch becomes buildSurveyItems, which takes the typed lists. The unchecked casts stay in apply, next to the Pair they unpack. That separation suits the early exit too: an unanswered required question currently leaves apply altogether through return items from inside the loop, and this is easy to overlook in a function of this size. In a function of its own, the same return simply ends the list.

The loop itself can be simpler. It counts the ProgressStep items in the list at the start of every pass and counts them again when it adds one, although only this loop ever adds them. A stepCount variable carries the same number. The else-if that clears progressAdded for a required question also has no effect. After it, a required question either returns because it has no answer, or clears the flag again once the answer is added, and nothing reads the flag in between. I name the flag stepPending, with the opposite sense, so that the condition reads without a negation.

Here is a trace with q1 required and answered, q2 optional, and q3 required but unanswered, so requiredCount is 2. Under the present lines, q1 gets step 1 of 2 and is followed by its answer, q2 gets step 2 of 2, and q3 gets no step because progressAdded is still true. The list is step 1, q1, its answer, step 2, q2, q3. In the new loop, stepPending is true at q1, becomes true again after the answer, and is false after the step before q2. So q3 again gets no step, and the missing answer returns the same six items. When no question is required, requiredCount is 0 and both forms add no step at all.

For the order options I extract only the EntryOrderFeature arm. It is the one that builds a badge from the first discount label, falls back to accent_primary and white_100 when a colour is missing or cannot be parsed, and formats the details. The helper takes the feature itself, so the conditions and fallbacks carry over as they stand. The neighbouring ReplacementActionOrderFeature arm is a direct mapping of fields and gains nothing from a function of its own.

That arm does need a comment, though. The note about an option being selected when its navId equals selectedOptionNavId currently sits in the entry code, where selection comes from option.selected instead. The comparison it describes is in the replacement arm, so I put it there. The remark about missing details becoming an empty string belongs to the entries and moves with them.

I keep the constructor and the selector numbers as they are. Other code in the program builds this class with literal selectors such as 12, 13, 14 and 26, so renumbering or splitting the class would reach far beyond these rules. The new functions are private, which leaves the public surface alone. They all use types that the branches already use, so no import is needed.

The tests should pin down behaviour through apply, since nothing a caller receives is meant to differ. For paging, I want a short, a full and an empty page in each of InitialLoading, Refreshing, LoadingNextPage and NextPageError, plus the requested key for LoadNextPage from HasMore and from NextPageError. For the survey, the traced list above and a fully answered one cover the step logic. For entry options, a discount label without colours and an entry without labels cover the badge.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * Effect that asks for the page after currentKey with the same page size. For example, page 3
+     * of size 20 gives a request for PageKey(4, 20). Used by selector 3.
+     */
+    private fun nextPageEffect(currentKey: PageKey): LoadPageEffect =
+        LoadPageEffect(PageKey(currentKey.page + 1, currentKey.pageSize))
+
+    /**
+     * Paging state after the page in action has arrived, used by selector 3. items is the whole
+     * list to show, which for a next page includes the items held before it.
+     *
+     * Only the arrived page is compared with the page size. With pageSize 20, a page of 20 items
+     * gives HasMore and a page of 7 gives Complete, however many items were held already. If the
+     * total is an exact multiple of the size, the following request returns no items and ends in
+     * Complete.
+     */
+    private fun stateAfterPage(action: PageLoaded, items: List<*>): PagingState {
+        val key = action.key as PageKey
+        // A page shorter than the page size is the last one.
+        return if (action.items.size < key.pageSize) {
+            Complete(items, action.data)
+        } else {
+            HasMore(key, items, action.data)
+        }
+    }
+
+    /**
      * Casts the value to the type the selector expects and returns that branch's result. The
      * return type is Any, so a caller must know what its selector produces.
      */
@@ -234,10 +260,7 @@
                         // Load requests the given key and resets to InitialLoading from every
                         // state, dropping any items already held.
                         effectConsumer.invoke(LoadPageEffect(action.key))
-                        when (state) {
-                            InitialLoading, is Empty, is LoadError, is LoadingNextPage,
-                            is NextPageError, is Complete, is HasMore, is Refreshing -> InitialLoading
-                        }
+                        InitialLoading
                     }
                     is Refresh -> {
                         // Refresh also requests the key but keeps the shown items and data inside
@@ -255,20 +278,17 @@
                     }
                     is LoadNextPage -> when (state) {
                         is HasMore -> {
-                            // The next page is the stored key plus one with the same page size;
-                            // for example, page 3 of size 20 requests PageKey(4, 20). The state
-                            // keeps the old key until the page arrives. In any other state,
-                            // LoadNextPage sends nothing and leaves the state unchanged.
-                            val key = state.key as PageKey
-                            effectConsumer.invoke(LoadPageEffect(PageKey(key.page + 1, key.pageSize)))
+                            // The state keeps the old key until the page arrives. In states other
+                            // than HasMore and NextPageError, LoadNextPage sends nothing and
+                            // leaves the state unchanged.
+                            effectConsumer.invoke(nextPageEffect(state.key as PageKey))
                             LoadingNextPage(state.key, state.items, state.data)
                         }
                         is NextPageError -> {
                             // A failed next page is retried the same way. NextPageError holds the
                             // key kept from the earlier request, so the same page is asked for
                             // again.
-                            val key = state.key as PageKey
-                            effectConsumer.invoke(LoadPageEffect(PageKey(key.page + 1, key.pageSize)))
+                            effectConsumer.invoke(nextPageEffect(state.key as PageKey))
                             LoadingNextPage(state.key, state.items, state.data)
                         }
                         else -> state
@@ -281,51 +301,23 @@
                             if (action.items.isEmpty()) {
                                 Empty(action.data)
                             } else {
-                                val size = action.items.size
-                                // With pageSize 20, a page of 20 items gives HasMore and a page of
-                                // 7 gives Complete. If the total is an exact multiple of the size,
-                                // the following request returns fewer items, possibly none, and
-                                // ends in Complete.
-                                val key = action.key as PageKey
-                                // A page shorter than the page size is the last one.
-                                if (size < key.pageSize) {
-                                    Complete(action.items, action.data)
-                                } else {
-                                    HasMore(key, action.items, action.data)
-                                }
+                                stateAfterPage(action, action.items)
                             }
                         }
                         // Next-page results are appended to the items already held. For example,
                         // 40 held plus 12 arriving with pageSize 20 gives Complete with 52 items.
-                        state is LoadingNextPage -> {
-                            val size = action.items.size
-                            val key = action.key as PageKey
-                            if (size < key.pageSize) {
-                                Complete(state.items + action.items, action.data)
-                            } else {
-                                HasMore(key, state.items + action.items, action.data)
-                            }
-                        }
+                        state is LoadingNextPage -> stateAfterPage(action, state.items + action.items)
                         // A page arriving in NextPageError is appended just as from
                         // LoadingNextPage. In Empty, LoadError, Complete or HasMore, a late page
                         // is ignored.
-                        state is NextPageError -> {
-                            val size = action.items.size
-                            val key = action.key as PageKey
-                            if (size < key.pageSize) {
-                                Complete(state.items + action.items, action.data)
-                            } else {
-                                HasMore(key, state.items + action.items, action.data)
-                            }
-                        }
+                        state is NextPageError -> stateAfterPage(action, state.items + action.items)
                         else -> state
                     }
                     is PageFailed -> when {
                         // A failed first load or refresh drops to LoadError and loses any items
                         // Refreshing held. A failed next page keeps its items in NextPageError,
                         // and other states ignore the failure.
-                        state == InitialLoading -> LoadError(action.error)
-                        state is Refreshing -> LoadError(action.error)
+                        state == InitialLoading || state is Refreshing -> LoadError(action.error)
                         state is LoadingNextPage -> NextPageError(state.key!!, state.items, state.data, action.error)
                         else -> state
                     }
@@ -524,34 +516,7 @@
                 val answers = pair.component1() as List<SurveyAnswer>
                 @Suppress("UNCHECKED_CAST")
                 val questions = pair.component2() as List<SurveyQuestion>
-                val items = ArrayList<SurveyItem>()
-                // The number of progress steps is capped by requiredCount; once it is reached, no
-                // further step is added.
-                val requiredCount = questions.count { it.required }
-                // A progress step goes before the first question after each answered required one.
-                var progressAdded = false
-                for (question in questions.sortedWith(SortComparator(12))) {
-                    val progressCount = items.count { it is ProgressStep }
-                    // Example with q1 required, q2 optional, q3 required and only q1 answered. q1
-                    // gets Step(1, 2) and then its answer; q2 gets Step(2, 2); q3 gets no step
-                    // because the flag is still set. With no answer, q3 ends the list as Step1,
-                    // q1, a1, Step2, q2, q3.
-                    if (!progressAdded && progressCount + 1 <= requiredCount) {
-                        items.add(ProgressStep(items.count { it is ProgressStep } + 1, requiredCount, question.id))
-                        progressAdded = true
-                    } else if (question.required) {
-                        progressAdded = false
-                    }
-                    items.add(question)
-                    // Answers to optional questions are never added to the list.
-                    if (question.required) {
-                        // An unanswered required question ends the list.
-                        val answer = answers.lastOrNull { it.questionId == question.id } ?: return items
-                        items.add(answer)
-                        progressAdded = false
-                    }
-                }
-                items
+                buildSurveyItems(answers, questions)
             }
             22 -> resolveDetails(value as ContentDetails)
             // Pairs the storage with the given string in a new FileEntry.
@@ -584,6 +549,8 @@
                     when (val orderFeature = it as OrderFeature) {
                         is ReplacementActionOrderFeature -> ReplacementActionsItemUiModel(
                             orderFeature.code,
+                            // An option is marked selected when its navId equals the feature's
+                            // selectedOptionNavId, and null options stay null.
                             orderFeature.options?.map { option ->
                                 OptionUiModel(
                                     option.navId,
@@ -598,31 +565,7 @@
                             orderFeature.hint,
                             orderFeature.comment
                         )
-                        is EntryOrderFeature -> {
-                            val entries = orderFeature.entries.map { entry ->
-                                val discountLabel = entry.labels?.firstOrNull { label -> label.type == LabelType.DISCOUNT }
-                                val badge = discountLabel?.text?.let { text ->
-                                    val backgroundColor = discountLabel.backgroundColor
-                                        ?.let { color -> ColorUtils.parseColorOrNull(color) } ?: R.color.accent_primary
-                                    val textColor = discountLabel.textColor
-                                        ?.let { color -> ColorUtils.parseColorOrNull(color) } ?: R.color.white_100
-                                    TagViewUiModel(text, textColor, backgroundColor, true)
-                                }
-                                // Each option is marked selected when its navId equals the
-                                // feature's selectedOptionNavId, and null options stay null.
-                                // Missing details become an empty string rather than null.
-                                AdditionalOptionUiModel(
-                                    orderFeature.code,
-                                    entry.name,
-                                    entry.code,
-                                    entry.details?.let { details -> ListFormatter.format(details) } ?: "",
-                                    entry.options?.map { option -> EntryOptionUiModel(option.code, option.name, option.selected) },
-                                    entry.info,
-                                    badge
-                                )
-                            }
-                            OptionsItemUiModel(entries, orderFeature.code, orderFeature.enabled)
-                        }
+                        is EntryOrderFeature -> entryOptions(orderFeature)
                         is PassIsRequiredOrderFeature -> PassIsRequiredItemUiModel(
                             orderFeature.code,
                             orderFeature.title,
@@ -690,6 +633,73 @@
     }
 
     /**
+     * Survey list for selector 21. Questions are sorted with SortComparator(12), each required
+     * question is followed by its answer, and the first required question without an answer ends
+     * the list.
+     *
+     * A progress step goes before the first question and before the first question after each
+     * answered required one. Example with q1 required, q2 optional, q3 required and only q1
+     * answered: Step(1, 2), q1, a1, Step(2, 2), q2, q3. q3 gets no step because none is pending
+     * after the one before q2.
+     */
+    private fun buildSurveyItems(
+        answers: List<SurveyAnswer>,
+        questions: List<SurveyQuestion>
+    ): List<SurveyItem> {
+        val items = ArrayList<SurveyItem>()
+        // The number of progress steps is capped by requiredCount; once it is reached, no further
+        // step is added.
+        val requiredCount = questions.count { it.required }
+        var stepCount = 0
+        var stepPending = true
+        for (question in questions.sortedWith(SortComparator(12))) {
+            if (stepPending && stepCount < requiredCount) {
+                stepCount++
+                items.add(ProgressStep(stepCount, requiredCount, question.id))
+                stepPending = false
+            }
+            items.add(question)
+            // Answers to optional questions are never added to the list.
+            if (question.required) {
+                // An unanswered required question ends the list.
+                val answer = answers.lastOrNull { it.questionId == question.id } ?: return items
+                items.add(answer)
+                stepPending = true
+            }
+        }
+        return items
+    }
+
+    /**
+     * UI model of an entry feature for selector 27. An entry gets a badge only when it has a
+     * discount label with a text; a label colour that is missing or cannot be parsed falls back to
+     * the default one.
+     */
+    private fun entryOptions(orderFeature: EntryOrderFeature): OptionsItemUiModel {
+        val entries = orderFeature.entries.map { entry ->
+            val discountLabel = entry.labels?.firstOrNull { label -> label.type == LabelType.DISCOUNT }
+            val badge = discountLabel?.text?.let { text ->
+                val backgroundColor = discountLabel.backgroundColor
+                    ?.let { color -> ColorUtils.parseColorOrNull(color) } ?: R.color.accent_primary
+                val textColor = discountLabel.textColor
+                    ?.let { color -> ColorUtils.parseColorOrNull(color) } ?: R.color.white_100
+                TagViewUiModel(text, textColor, backgroundColor, true)
+            }
+            // Missing details become an empty string rather than null, while null options stay null.
+            AdditionalOptionUiModel(
+                orderFeature.code,
+                entry.name,
+                entry.code,
+                entry.details?.let { details -> ListFormatter.format(details) } ?: "",
+                entry.options?.map { option -> EntryOptionUiModel(option.code, option.name, option.selected) },
+                entry.info,
+                badge
+            )
+        }
+        return OptionsItemUiModel(entries, orderFeature.code, orderFeature.enabled)
+    }
+
+    /**
      * Selector 13 follows cart updates from CartRepositoryImpl, and any other selector follows
      * bonus cart updates from BonusCartRepositoryImpl. OnlineOrderDetails are combined with those
      * updates by OnlineOrderCartMapper, and other details are passed on unchanged.
